The view measures itself wrongly when the spec offers no usable room. If the padding is larger than the offered size, the content size goes negative. The width-and-height mode then flips it positive and grows past the offered size, and the width-only and height-only modes can build a negative exact size. If both sides are left open, the view collapses to nothing. Both cases should give a sane size.

At the top of onMeasure, contentWidth and contentHeight are the spec sizes minus the padding, and nothing stops them going below zero. Take an offered width of 10 with 20 pixels of horizontal padding: contentWidth is -10. In the width-and-height branch, each scale goes through Math.abs, so a negative content size becomes a positive scale instead of meaning "no room". With an exact height of 300 (no vertical padding) and a 200x100 drawable, factor is min(0.05, 3) = 0.05. The view asks for a width of 10 + 20 = 30 and a height of 5, which is wider than the 10 it was offered. In the width-only branch the same input gives a height of (int)(-10 * 100 / 200 + 0.5) = -4 plus a vertical padding of 0, so makeMeasureSpec receives -4 with EXACTLY. A negative size there spills into the mode bits of the spec.

The other degenerate case is in the width-and-height branch when both modes are UNSPECIFIED. The current chain checks heightMode first, so it falls back to contentWidth / dw. With an open spec the size is usually 0, so the drawable is scaled to 0x0. When nothing bounds either side, the drawable's own intrinsic size is the only meaningful answer, a factor of 1.

I clamp both content sizes at zero right where they are computed, rather than patching each branch separately. This makes all three ratio branches safe at once, and the ancestor cap below still works: it only ever lowers the size and ignores caps of zero or less, so a content size of 0 passes through it untouched. Once the content sizes cannot be negative and dw and dh are checked to be positive, the Math.abs calls serve no purpose. Worse, they hid exactly this bug, so I drop them and write the factor choice as a plain if/else chain with the both-open case first. In that both-open case the ancestor cap is not applied to the intrinsic size. The cap only shrinks the spec-derived content size, and that size carries no meaning when nothing was offered. I keep the behaviour for exact and at-most specs with enough room unchanged, including the existing 300x300 content giving 300x150 for a 200x100 drawable.

After the change, the negative-room example gives contentWidth 0 and factor 0. The width-and-height view becomes 20 wide (the padding alone) and 0 high, and the width-only view gets an exact height of 0 instead of -4. The both-UNSPECIFIED example with spec sizes 0, no padding and a 200x100 drawable gives 200x100 instead of 0x0.

Tests should pin down four things: an offered width smaller than the horizontal padding never yields a measured width above the padding or a negative height in either mode; both sides UNSPECIFIED in "width|height" mode gives the intrinsic size plus padding; the usual exact-spec case still gives 300x150 plus padding; and a width-only or height-only spec with enough room is unaffected.

@@ -50,9 +50,15 @@
 		final int heightMode = MeasureSpec.getMode(specHeight);
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
-		// The content size: the spec size with the padding taken off.
+		// The content size: the spec size with the padding taken off, never below zero.
 		double contentWidth = MeasureSpec.getSize(specWidth) - paddingX;
 		double contentHeight = MeasureSpec.getSize(specHeight) - paddingY;
+		// Padding larger than the offered size leaves no room for content rather than a negative
+		// amount, which would otherwise carry into the drawable's scale and the specs built from it.
+		if (contentWidth < 0)
+			contentWidth = 0;
+		if (contentHeight < 0)
+			contentHeight = 0;
 		// With both ratios at 1.0 the cap can never shrink anything, so the ancestor search is
 		// skipped.
 		if ((parentViewId != View.NO_ID)
@@ -100,11 +106,18 @@
 				{
 					// The smaller scale keeps both sides in bounds: content of 300x300 and a
 					// drawable of 200x100 give factors 1.5 and 3, so the result is 300x150 plus
-					// padding. A side left open (UNSPECIFIED, as in a list) sets no bound.
-					factor = (heightMode == MeasureSpec.UNSPECIFIED) ? Math.abs(contentWidth / dw)
-							: (widthMode == MeasureSpec.UNSPECIFIED) ? Math.abs(contentHeight / dh)
-							: Math.min(Math.abs(contentWidth / dw),
-							Math.abs(contentHeight / dh));
+					// padding. A side left open (UNSPECIFIED, as in a list) sets no bound; with
+					// both sides open nothing bounds the view, so the drawable keeps its
+					// intrinsic size.
+					if ((widthMode == MeasureSpec.UNSPECIFIED)
+							&& (heightMode == MeasureSpec.UNSPECIFIED))
+						factor = 1.0;
+					else if (heightMode == MeasureSpec.UNSPECIFIED)
+						factor = contentWidth / dw;
+					else if (widthMode == MeasureSpec.UNSPECIFIED)
+						factor = contentHeight / dh;
+					else
+						factor = Math.min(contentWidth / dw, contentHeight / dh);
 					// Adding 0.5 before the cast rounds to the nearest pixel.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 							(int) (dw * factor + 0.5) + paddingX,
